The load test confirms that every element's static block is registered, but not that each element has a block of its own. If two elements end up holding the same object, both pass the registry checks. The test should catch this and name both elements.

For every public field starting with mcreator_, the loop reads the element and checks that its instance field points back to the mod. It then fetches the static block through staticBlock. An Item must be in both of Item.field_150901_e's maps, and a Block must be in GameRegistry.blocks. Each check only asks whether the object is in a registry. Suppose one element's block field is assigned from another element's, or the same object is registered under two element names. Then both elements pass, because the one shared object is present. The test cannot tell that situation apart from two elements each registering their own block.

I want the loop to remember which field first held each block. When a later field turns out to hold the same object, it should fail with both field names. A separate pass after the loop would have to walk getFields again, so I keep the record inside the existing loop, right after block is known. I key it on identity with an IdentityHashMap. The question is whether two fields hold the same object, not whether two objects compare equal, and Block or Item equality could be overridden somewhere in the game code. I use explicit type arguments rather than the diamond, since the mod probably builds on an older Java level.

Elements without a block field return null from staticBlock. They must be skipped, or the second such element would look like it shares a null block with the first. The existing instanceof checks and the count of 78 stay exactly as they are. This adds a check and loosens nothing. Imports for IdentityHashMap and Map are needed.

Take mcreator_gun and mcreator_inkgun, each with its own Item. Today both pass, and with the new lines both still pass, because each put returns null. Now suppose mcreator_inkgun's block held the same Item as mcreator_gun's. Today both still pass the byName and byId checks. With the new lines, whichever field comes second fails with a message such as "mcreator_inkgun shares its block with mcreator_gun". Which name comes first depends on the unspecified order of getFields.

@@ -20,6 +20,8 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityList;
@@ -42,6 +44,9 @@
 		assertSame(Loader.mod, mothingz.instance);
 		assertTrue(mothingz.proxy instanceof ClientProxymothingz);
 		int elements = 0;
+		// Maps each static block to the field that first held it, so two elements that share one
+		// block fail with both field names.
+		Map<Object, String> owners = new IdentityHashMap<Object, String>();
 		// getFields sees only public fields. The count of 78 below fixes how many mcreator_ fields
 		// exist, so adding or removing an element means changing that number.
 		for (Field field : mothingz.class.getFields()) {
@@ -53,6 +58,12 @@
 			// name is the failure message.
 			assertSame(field.getName(), mothingz.instance, element.getClass().getField("instance").get(element));
 			Object block = staticBlock(element.getClass());
+			// A block shared between elements would pass the registry checks for both, so each
+			// static block must belong to a single element. Elements without a block are skipped.
+			if (block != null) {
+				String owner = owners.put(block, field.getName());
+				assertTrue(field.getName() + " shares its block with " + owner, owner == null);
+			}
 			// When an element has no block field, staticBlock gives null and neither check
 			// applies. An Item block must be in both the name and id maps.
 			if (block instanceof Item)
